When the promotion category chosen on the category list cannot be found in the freshly loaded promotion data, this page opens with an empty list and gives no explanation. That happens when the data changed between the two pages, or when no type code was passed at all. The user is left on a blank page. A missing data entry is already handled with the error dialog that closes the page. An unresolvable category should get the same dialog and close the same way. Matched categories, the tap-through to the content page and its event labels must stay exactly as they are.

Today the load callback has two ways to end up with nothing to show, and it treats them differently. If the "FirstPromotionListVC" entry is missing from MyPromoApiManager.promotiondataMap, it builds a confirm dialog with HardCodeWording.ID_ERROE whose button calls finish(), and returns. If the entry exists but none of its categories carries the page's type code, the promoItem field stays null. The bind block is guarded by a not-null check, so nothing is bound. The comment above that guard says it plainly: the list stays empty and no dialog is shown.

From the user's side both cases mean the same thing. The page cannot show the category they tapped. So it makes sense that they look the same. An empty list with only a tab title reads as "this category has no offers", and that is false. The user is better served by the existing error dialog, which takes them back to the list.

The unmatched case is reachable in at least two ways. The field comment on typeCode notes that when no code was passed, String.equals never matches null, so no category is selected. The second way is when the type code passed from the category list no longer appears among the categories in the reloaded data. In both, the present code ends quietly with an empty page.

I want one error path, not a second copy of the dialog. The inline dialog code spans a dozen deeply nested lines inside the anonymous listener. Pasting it again under the unmatched branch would be the obvious move, but it would leave two copies of the wording and close behaviour that could drift apart. So I take it out into a private method on the activity, showLoadErrorAndClose. The missing-entry branch and the new unmatched branch both call it. Its anonymous IDialogBack still calls finish() on the activity, exactly as before, and it still passes mContext, an empty title and HardCodeWording.ID_ERROE.

With the unmatched case now returning early, the not-null guard around the binding is no longer needed as a wrapper. I invert it into an early return. That leaves the binding as the natural last step of the callback. I then take the binding out of the anonymous listener into a private method, bindPromoDetails, which receives the detail list of the matched category. This is the larger part of the rework. The adapter creation, setAdapter on layout.extendContractSpecialList and the click listener move out of five levels of nesting. They do not change in substance.

The click handler has to keep its exact behaviour, because the content page depends on it. It still builds a map with "promoDetailItem_title" set from getPromotion_name() and "promoDetailItem_url" set from getPromotion_content(). It still builds the transfer string with "changeview" as the first argument. The label is still thisPageTitle, a dash, the entry name and HardCodeWording.EVENT_CLICK, and the target is still "FirstPromotionContentVC". It still calls PageTransManager.toTrans with the activity and idViewData. thisPageTitle is still read when a row is tapped, not when the list is bound. So the comment in setLayoutAndData about the title being set after getData starts stays true, and the event labels are unchanged.

I keep the lookup loop as it is. Its comment says that when several categories share the type code, the last one wins. Changing that would be a separate decision with visible effects, and the task does not ask for it. The field is still assigned from inside the callback, so promoItem keeps its meaning as the matched category.

Two field comments and the file header describe the old quiet outcome, and they become incomplete or wrong. The promoItem comment says that when no type code matches, nothing is bound. It now also has to say that the error dialog closes the page. The typeCode comment explains why a missing code selects nothing. I extend it to say that this leads to the dialog. The header says the callback stores the category and binds its details. I add that an unmatched category gets the same error dialog as a missing entry. The comment above the old guard is rewritten to describe the dialog instead of the empty list.

Take a page opened with type code "A" whose loaded entry holds categories with codes "B" and "C". Today the loop matches nothing and promoItem stays null. The guarded block is skipped, and the user sees an empty list under the category name with no message. After the change, the same input reaches the null check after the loop. showLoadErrorAndClose shows the ID_ERROE dialog, and tapping its button calls finish(), so the user is back on the category list.

Now take type code "A" with two categories both coded "A", the second holding three details. Today the second category wins, its three details are bound, and tapping the first row opens the content page. The event label is the page title, a dash, the entry name and EVENT_CLICK. After the change the same category wins and the same three rows appear. bindPromoDetails receives its getPromotion_details() list, and the tap produces the identical transfer string and parameters.

There are a few edge cases. A missing type code follows the unmatched path and now shows the dialog instead of an empty page. That is the wanted outcome, and the field comment now says so. A category that matches but has no details is a different situation: the data is there, it is just empty. It keeps today's behaviour of an empty list. When onDone reports failure, the callback still does nothing of its own, as before. How MyPromoApiManager reports that is probably handled inside it and stays out of scope. The right-menu building at the top of the callback is untouched.

Nothing outside the file needs to change. The category list opens this page by the name "FirstPromotionSubListVC", and that name, TAG, setLayoutAndData and the overridden setPageTitle keep their signatures. The new methods are private. The parameter keys read from paramterMap and passed to the content page are unchanged. So the navigation contract between the three pages holds.

A test should pin down four things. The first is that an unmatched type code ends in the ID_ERROE dialog and that its button finishes the activity. The second is that a missing type code behaves the same way. The third is that when codes repeat, the last matching category's details are the ones bound. The fourth is that tapping a bound row hands FirstPromotionContentVC exactly the title and URL parameters and the same event label as before. A check that a missing "FirstPromotionListVC" entry still shows the dialog would confirm the shared helper did not change that path.

@@ -4,8 +4,9 @@
  * builds the list layout with its top section hidden, starts getData and then sets the title from
  * the passed category name. The callback reads the fixed "FirstPromotionListVC" entry of
  * MyPromoApiManager.promotiondataMap and finds the category whose type code matches. It stores
- * that category in the promoItem field and binds its details. A tapped entry's name and content
- * are passed to the content page as "promoDetailItem_title" and "promoDetailItem_url".
+ * that category in the promoItem field and binds its details. When no category matches, it shows
+ * the same error dialog as for a missing entry, which closes the page. A tapped entry's name and
+ * content are passed to the content page as "promoDetailItem_title" and "promoDetailItem_url".
  */
 package com.pelvotec.mypromotion;
 
@@ -38,12 +39,13 @@
 	ExtendContractSpecialListLayout layout;
 	/**
 	 * Replaced in setLayoutAndData by the code passed from the category list. If none was passed,
-	 * String.equals never matches null, so no category is selected.
+	 * String.equals never matches null, so no category is selected and getData shows the error
+	 * dialog that closes the page.
 	 */
 	String typeCode = "";
 	/**
 	 * The category matched in getData. It stays null when no type code matches, and then nothing
-	 * is bound.
+	 * is bound and the error dialog closes the page.
 	 */
 	PromoItem promoItem;
 
@@ -76,6 +78,20 @@
         setPageTitle(paramterMap.get(PromoItem.TAG_NAME));
 	}
 
+	/**
+	 * Shows the error dialog used when the promotion data cannot supply this page's category. Any
+	 * button closes the page, as on the other pages.
+	 */
+	private void showLoadErrorAndClose() {
+		CustomDialog.showConfirmDialog(mContext, "", HardCodeWording.ID_ERROE,
+				new IDialogBack() {
+					@Override
+					public void onclick(String clickBtnTitle) {
+						finish();
+					}
+				});
+	}
+
 	private void getData() {
 		new MyPromoApiManager(this,
 				idViewData.getApiParamsMap(mContext, false),
@@ -98,18 +114,9 @@
 							// FirstPromotionListVC rather than an entry of its own.
 							PromoMainItem promoItem = MyPromoApiManager.promotiondataMap
 									.get("FirstPromotionListVC");
-							// A missing entry shows an error dialog, and any button closes the
-							// page, as on the other pages.
+							// A missing entry shows the error dialog that closes the page.
 							if (promoItem == null) {
-								CustomDialog.showConfirmDialog(mContext, "",
-										HardCodeWording.ID_ERROE,
-										new IDialogBack() {
-											@Override
-											public void onclick(
-													String clickBtnTitle) {
-												finish();
-											}
-										});
+								showLoadErrorAndClose();
 								return;
 							}
 							ArrayList<PromoItem> promoItems = promoItem
@@ -122,45 +129,43 @@
 									FirstPromotionSubListVC.this.promoItem = item;
 								}
 							}
-							// When no category matches, the list stays empty and no dialog is
-							// shown.
-							if (FirstPromotionSubListVC.this.promoItem != null) {
-								ArrayList<PromoDetailItem> list = FirstPromotionSubListVC.this.promoItem
-										.getPromotion_details();
-								final PromotionDetailListAdapter adapter = new PromotionDetailListAdapter(
-										mContext, list);
-								layout.extendContractSpecialList
-										.setAdapter(adapter);
-								adapter.setOnclick(new IOnPromotionDetailItemListener() {
-									@Override
-									public void onclick(PromoDetailItem item) {
-										// Only the title and URL are passed;
-										// FirstPromotionContentVC loads its web view from
-										// "promoDetailItem_url".
-										HashMap<String, String> parameterMap = new HashMap<String, String>();
-										parameterMap.put(
-												"promoDetailItem_title",
-												item.getPromotion_name());
-										parameterMap.put(
-												"promoDetailItem_url",
-												item.getPromotion_content());
-										String transPageString = PageTransManager
-												.buildTransURL(
-														"changeview",
-														thisPageTitle
-																+ "-"
-																+ item.getPromotion_name()
-																+ HardCodeWording.EVENT_CLICK,
-														"FirstPromotionContentVC",
-														parameterMap);
-										PageTransManager.toTrans(
-												FirstPromotionSubListVC.this,
-												idViewData, transPageString);
-									}
-								});
+							// When no category matches, the page shows the same error dialog
+							// as for a missing entry instead of an empty list.
+							if (FirstPromotionSubListVC.this.promoItem == null) {
+								showLoadErrorAndClose();
+								return;
 							}
+							bindPromoDetails(FirstPromotionSubListVC.this.promoItem
+									.getPromotion_details());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Fills the list with the matched category's details and opens FirstPromotionContentVC for a
+	 * tapped entry.
+	 */
+	private void bindPromoDetails(ArrayList<PromoDetailItem> list) {
+		final PromotionDetailListAdapter adapter = new PromotionDetailListAdapter(
+				mContext, list);
+		layout.extendContractSpecialList.setAdapter(adapter);
+		adapter.setOnclick(new IOnPromotionDetailItemListener() {
+			@Override
+			public void onclick(PromoDetailItem item) {
+				// Only the title and URL are passed; FirstPromotionContentVC loads its web view
+				// from "promoDetailItem_url".
+				HashMap<String, String> parameterMap = new HashMap<String, String>();
+				parameterMap.put("promoDetailItem_title", item.getPromotion_name());
+				parameterMap.put("promoDetailItem_url", item.getPromotion_content());
+				String transPageString = PageTransManager.buildTransURL(
+						"changeview",
+						thisPageTitle + "-" + item.getPromotion_name()
+								+ HardCodeWording.EVENT_CLICK,
+						"FirstPromotionContentVC", parameterMap);
+				PageTransManager.toTrans(FirstPromotionSubListVC.this,
+						idViewData, transPageString);
+			}
+		});
+	}
 }
